The avatar and profile checks in the information screen test make more server round trips than they need. After the name change, the stored profile is fetched once for the nickname and again for the sex. The avatar wait polls the service until an avatar appears, then fetches yet again to check its path. So each check costs an extra call, and the asserted profile may not be the one the wait accepted. Each check should read the profile once, and the avatar check should also confirm that the saved name and sex survive the upload.

The helper `profile()` goes straight to the service with `App.app().getBpService().user_profile().blockingFirst().getData()`. Its comment says this is on purpose: the asserts should see what the server stored, not what the screen shows. That is the right source. But every call is a full blocking request through the service stack to the test API. Calling it carelessly multiplies the slowest thing the test does.

In `informationEditsProfileAndUploadsAvatar` there are two places where this happens. After the "修改成功" toast, the test calls `profile().nickName` and then `profile().sex`. That is two round trips for one stored record. Later, `waitFor(() -> profile().avatar != null)` polls the service on every pass until the avatar is set. Then `assertTrue(profile().avatar.startsWith("/profile/avatar/"))` throws away the profile the wait just accepted and fetches it once more.

Take one run. The save toast appears, and the avatar wait needs N polls before the avatar path shows up. Today the name and sex checks cost 2 requests and the avatar section costs N + 1, so N + 3 in total. With the change, the name and sex checks share 1 request. The avatar section costs exactly the N polls the wait already makes, because the last poll's result is kept and asserted on. That is N + 1 in total. The saving is small per run, and it does not grow with the N polls of the wait.

There is also a correctness side. Today the wait and the assert look at two different fetches, so in principle they can disagree. If the first fetch saw the avatar and the second failed or returned something else, the failure would point at the wrong thing. Asserting on the very snapshot that satisfied the wait removes that gap. What the wait accepted is exactly what gets checked.

One simple option is to inline a holder array at the call site, with a lambda that assigns into it. That works, but the pattern would be copied wherever a test waits for the server to reach some state. It also buries the intent in an assignment inside a boolean expression. A small helper reads better: it takes a `Predicate<UserProfileBean>`, polls through `waitFor` until the predicate holds, and returns the fetch that met it.

The helper is an instance method rather than static, like `profile()`. I use `waitFor` from the base class only through instance-test calls here, and an instance method works whether `waitFor` is static or not. `Predicate` comes from `java.util.function`, so that import goes in next to the existing `java.io` imports.

For the name and sex checks I keep the toast wait as it is. The toast is the screen's own signal that the save finished, and the test is meant to check that the screen reports success. After it, a single `profile()` call goes into a local `saved`, and both fields are asserted on that. Replacing the toast wait with a profile poll would loosen what the test proves, because it would no longer check the toast text. So I leave that alone.

For the avatar, `awaitProfile(p -> p.avatar != null)` returns `uploaded`. The path prefix check runs against it unchanged. Since that snapshot is already in hand, checking that `uploaded.nickName` is still "小红" and `uploaded.sex` still "1" costs nothing. That sharpens the test: it now confirms the avatar upload does not reset the fields saved just before. The old code could not check this without paying for yet another request. The comment above the avatar block describes when the upload counts as done, so I extend it to mention that the same fetch must still hold the saved name and sex.

The comment on `profile()` should also tell future readers that each call is a round trip, so a test reads it once per check. Otherwise the next test written in this file will likely repeat the `profile().a` then `profile().b` pattern.

Edge cases. If the avatar never appears, `waitFor` times out and fails the test as it does today. The holder's last value is then never read, because the helper does not return normally. If `profile()` throws during a poll, the exception goes through `waitFor` just as the inline lambda's would. The helper is used while the token is still valid. The expired-token part of the test afterwards does not read the profile, and it must not: `profile()` would go out with the "expired" token. That part stays on the toast count.

Nothing outside the file refers to these private helpers, and no test loses a check. The asserts on nickname, sex and avatar prefix all remain, and two more are added on the upload snapshot. The order of the screen actions, the toast expectations and the failure-path checks are untouched. The other tests in the file poll cheap local state, such as view text, `api.feedback.size()` or the toast, so they do not need the helper.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,10 +53,21 @@
 public class MyTest extends AppTestBase {
     /**
      * Fetches the profile straight from the service, so the asserts see what the server stored and
-     * not what the screen shows.
+     * not what the screen shows. Each call is a full round trip to the service, so a test reads it
+     * once per check and asserts every field on that one result.
      */
     private static UserProfileBean profile() {
         return App.app().getBpService().user_profile().blockingFirst().getData();
+    }
+
+    /**
+     * Polls the service until the profile meets done and returns the fetch that met it, so the
+     * asserts look at the very snapshot the wait accepted instead of making one more round trip.
+     */
+    private UserProfileBean awaitProfile(Predicate<UserProfileBean> done) {
+        UserProfileBean[] seen = new UserProfileBean[1];
+        waitFor(() -> done.test(seen[0] = profile()));
+        return seen[0];
     }
 
     /**
@@ -121,11 +133,13 @@
         a.findViewById(R.id.tvFemale).performClick();
         a.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("小红", profile().nickName);
-        assertEquals("1", profile().sex);
+        UserProfileBean saved = profile();
+        assertEquals("小红", saved.nickName);
+        assertEquals("1", saved.sex);
 
         // An 8x8 PNG in a temp file is returned as the gallery result, and the upload counts as
-        // done once the profile holds an avatar path.
+        // done once the profile holds an avatar path; that same fetch must still hold the name
+        // and sex saved above.
         File picked = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,8 +147,10 @@
         a.findViewById(R.id.ivHeader).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> profile().avatar != null);
-        assertTrue(profile().avatar.startsWith("/profile/avatar/"));
+        UserProfileBean uploaded = awaitProfile(p -> p.avatar != null);
+        assertTrue(uploaded.avatar.startsWith("/profile/avatar/"));
+        assertEquals("小红", uploaded.nickName);
+        assertEquals("1", uploaded.sex);
 
         // The toast count is taken first so the wait ends on a new toast; with an invalid token
         // the upload must show the server's authentication-failure text.
